The factory test screen shows the watch's replies in one scrolling text area, and nothing can be done with them there except read them. A tester who wants to put the result of a test into a report has to retype it or take screenshots, and a long reply needs several. Old replies also cannot be wiped by hand before the next test. A long press on the reply text should let the tester copy all of it to the clipboard or clear it. When there are no replies, the long press should offer nothing.

The screen exists to run a test on the watch and look at what comes back. The replies arrive through FactoryTestCallback in tvInfo, and the only thing initView sets up for that view is its movementMethod, so that a long response scrolls instead of being cut off. Reading works, but the text has no way out of the screen.

One might expect the system's own text selection to cover this, perhaps by making the TextView selectable. It does not fit the present setup. ScrollingMovementMethod does not support arbitrary selection, and a TextView only lets its text be selected when its movement method does. Setting textIsSelectable would install a different movement method, and the assignment in initView would then work against it. Even with selection working, the tester would have to drag handles over a long scrolling text, while the usual wish is to take all of it.

So I keep the scrolling as it is and attach a context menu to tvInfo with registerForContextMenu. It needs no new button, which matters because a button would also mean changing the layout. A long press is where Android users look for actions on a piece of text. It also does not get in the way of scrolling, because the scrolling code in TextView cancels a pending long press once the text has moved.

I prefer the context menu to an AlertDialog opened from a long click listener. A dialog would need a reference and a dismiss call in onDestroy, otherwise its window leaks when the activity goes away while it is open. The activity's window owns the context menu and closes it on destruction, so the existing teardown, where the callback is removed and then EXIT is sent, needs no further step.

The menu has two entries, one to copy and one to clear, and they belong together. If replies from several tests pile up in the view, a copy of everything is hard to attribute to a single test. Clearing first and then running one test gives a copy that holds just that result. Both entries act only on the view, so neither goes through runIfConnected, and a tester can still copy a result after the watch has disconnected.

As an example, suppose tvInfo holds the two lines "A" and "B". At present a long press on it brings up nothing that the activity provides. With the menu in place, choosing the copy entry puts the string "A", a line break and "B" on the clipboard and shows a short toast, and the view keeps its text. Choosing the clear entry leaves tvInfo with an empty string. If tvInfo is empty to begin with, onCreateContextMenu adds no entries, and Android does not show a context menu that has none, so the long press has no visible effect.

Two details need care. The text has to be read when the entry is chosen, not when the menu opens, because a reply can arrive in between and should be part of the copy. I also pass a plain string to ClipData, not the CharSequence from the view, so that the clip is a snapshot that later replies cannot alter. The other detail is the scroll position. Replacing the text does not reliably move a scrolled TextView back to the top, so a tester who has scrolled down and then clears could find the next short reply outside the visible area. Clearing therefore also scrolls to 0, 0.

Clearing depends on how FactoryTestCallback writes. It is constructed with the activity and fills tvInfo, probably by setting or appending text directly, and in both cases a cleared view simply starts afresh. If it kept its own buffer of earlier replies, the old text would return with the next one, so that still has to be checked. Nothing that the callback uses changes, since tvInfo stays public and keeps its type.

The labels and the toast text are literals, since this is a developer screen and string resources would spread a small addition over several files. The menu ids are private constants in the activity. Any id that is neither of the two goes on to super.onContextItemSelected, so entries that a base class might handle are not swallowed. The header comment describes the screen's behaviour and should mention the long press as well.

A test should pin down four cases. With text in tvInfo, the menu offers exactly two entries, and with empty text it offers none. The copy entry puts the complete text on the clipboard, including the part scrolled out of view, and leaves the view unchanged. The clear entry empties a scrolled view and resets its scroll position to 0. On a device it is also worth confirming that dragging through a long reply still scrolls without opening the menu.

@@ -2,14 +2,22 @@
  * Screen that runs the watch's factory test by hand. Each button sends one FACTORY_TEST UPDATE
  * command that carries a FactoryTestType code, and the device's replies come back through
  * FactoryTestCallback into tvInfo. init registers that callback with BleConnector, and onDestroy
- * removes it before sending EXIT.
+ * removes it before sending EXIT. A long press on tvInfo offers to copy the replies to the
+ * clipboard or to clear them.
  */
 package com.telnevio.smartv3.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.android.mltcode.paycertificationapi.runIfConnected
 import com.brinomex.androidbase.base.BaseActivity
 import com.telnevio.smartv3.R
@@ -19,6 +27,12 @@
 import com.valrevia.smable3.entity.FactoryTestType
 
 class DeveloperFactoryTestActivity : BaseActivity() {
+
+    /** Ids of the entries in the context menu of tvInfo. */
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_CLEAR = 2
+    }
 
     /**
      * Lazy, so findViewById runs on first use rather than at construction, when no layout exists
@@ -42,6 +56,8 @@
     override fun initView() {
         // Lets a long response scroll inside the TextView instead of being cut off.
         tvInfo.movementMethod = ScrollingMovementMethod()
+        // This movement method rules out text selection, so a long press opens a menu instead.
+        registerForContextMenu(tvInfo)
     }
 
     override fun onDestroy() {
@@ -55,6 +71,43 @@
                 FactoryTestType.EXIT.type
             )
         }
+    }
+
+    /**
+     * Adds entries only when there are replies. Android does not show a menu without entries.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === tvInfo && tvInfo.text.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy replies")
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear replies")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyReplies()
+            MENU_CLEAR -> clearReplies()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyReplies() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString takes a snapshot, so later replies cannot alter the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Factory test", tvInfo.text.toString()))
+        Toast.makeText(this, "Replies copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearReplies() {
+        tvInfo.text = ""
+        // Otherwise the next reply could land outside the visible part of a scrolled view.
+        tvInfo.scrollTo(0, 0)
     }
 
     /**
